The Game 1 tests open every inner wall for nearly all of their d-pad checks. The only wall they ever put back is one to the right of the first cell, set by hand from both sides. Nothing checks that inner walls stop moves up, down and left, or that they stop moves from either side. Nothing checks that a held button or a queued direction stops at a wall, or that the hint path on a generated maze goes only through open sides. These are the cases a player meets on every real level, and they should be covered.

Today the file drives the game almost entirely on an opened maze. openAllWalls clears every inner wall, and the d-pad, hold, queue, level-change and hint tests then run on that empty grid. Only one test, dpadMovesOneCellThatWayUnlessAWallIsInTheWay, puts a single inner wall back. It does this with two hand-written lines, mazeCells[0][0] |= 2 and mazeCells[1][0] |= 8, and checks only that right is stopped from cell 0. The other three directions are never checked against an inner wall. The facing side of a wall is never checked either: the test never tries to go left from cell 1 into that wall.

Several blocking cases follow from that and are untested. A hold through a row of open cells is checked in holdingRepeatsTheMoveAndReleasingStopsIt, but never a hold that runs into a wall partway. A direction queued during a step is checked to be taken on arrival, but never the case where that direction is walled off at the arrival cell. The hint test checks the solution's first and last cells, 1 and 63, on the opened maze. On an opened maze any path works, so the test says nothing about whether the hint follows real walls.

Writing each wall by hand is the main obstacle. To close the side between two cells correctly, the test has to set the bit on one cell and the opposite bit on its neighbour: 2 with 8, 4 with 1, and so on. It also has to turn a cell index into x and y using cells[x][y] and index = y * cols + x. That is easy to get wrong in a new test. So the first piece is a small static helper, closeWall, next to openAllWalls. It takes the maze, a cell index and one side bit, and sets both sides.

The helper takes its column count from cells.length, because the maze is held as cells[x][y]. For example, closeWall(cells, 9, 2) on 8 columns gives x = 1 and y = 1. It sets bit 2 on cells[1][1] and bit 8 on cells[2][1], which is cell 10. A side on the border has no neighbour, so only the cell's own bit is set. That matches what openAllWalls leaves on border cells already. I guard each neighbour with the matching bound: y > 0 for up, x < cells.length - 1 for right, y < cells[x].length - 1 for down and x > 0 for left. I make it static, like the other helpers, so Game2Test could use it on its own maze later. Its existing calls to openAllWalls, press and walk are untouched.

The second helper, isOpen, answers whether one step between two cell indices goes to a neighbour with no wall in between. It reads the step the same way walk does: +1 is right (bit 2), -1 is left (bit 8), +cols is down (bit 4) and -cols is up (bit 1). Unlike walk, it does not treat "anything else" as up. A step of +1 from the last column would wrap to the next row, so it returns false there, and it returns false for any other step. That matters because the hint test should fail on a path that jumps. I could have checked the walls inline in the hint test. A helper keeps the test readable, and the new walls test can also use it to confirm closeWall really set both sides.

With closeWall in place, the two manual lines in the dpad test become one call, closeWall(cells, 0, 2). The effect is the same bits on the same two cells, so nothing is loosened. The comment there says the wall is set from both sides as a generated maze keeps it. That stays true and now names the helper. The file's header lists what Game2Test reuses, so I add a sentence that the two new helpers take a maze in the same cells[x][y] layout. The list of reused helpers stays as it is.

The first new test closes two sides of cell 9: right, toward 10, and down, toward 17. It first asserts with isOpen that 10→9 and 17→9 are closed from the neighbour's side too. It then walks 0, 1, 9 and checks that right and down both leave the player on 9. Next it walks 9, 8, 16, 17 around the corner, and up from 17 must stay on 17. Then it walks 17, 18, 10, and left from 10 must stay on 10. Every direction is stopped once, and each of the two walls is tried from both of its cells. All the detours go through open cells, so a failure points at the wall check and not at the route. walk reads 18→10, a difference of -8, as up, which is the press I want.

The second test holds right for 1500 ms with a wall on the right of cell 2. The existing hold test shows that 700 ms reaches at least cell 3, so without the wall a 1500 ms hold would pass cell 2. With the wall, the player must end on 2. After a further idle of 1000 ms it must still be on 2, so no blocked repeat is left waiting. Then a down press must reach 10. That shows that being blocked on one side does not lock the player.

The third test reuses the timing of aDirectionPressedDuringAMoveIsTakenOnArrivalUnlessItsButtonIsReleased. Right is pressed, and after 100 ms down is pressed and right is released. This time the side below cell 1 is closed. In the existing case the same inputs give cell 9. Here the queued down has nowhere to go, so the player must stay on 1, both right after arrival and after down is released and another 1000 ms pass. A final right press must reach 2. That shows the dropped move left nothing stuck in the move handling.

The fourth test leaves the maze as generated on level 1 and asks for a hint from cell 0. It checks that the solution starts at 0 and ends at 63, and that isOpen holds for every pair of consecutive cells. It reports the failing pair in the message. The test also copies the path into an int array and walks it with the d-pad. The player must then land on 63, so the path shown to the player is one the d-pad can follow.

The solution list's get result is compared with assertEquals(1, ...) in the existing hint test. I don't want to rely on its exact element type, so the new test reads each element into an int local first. That unboxes if the list holds Integer and is plain if it holds int. Both ends of the comparison are then ints.

Some edge cases need care. closeWall on a border side sets the cell's own bit only. isOpen on a down step from the last row reads only that cell's own bit 4, and a valid solution never produces that step. The bottom border bit is set by openAllWalls in any case. The helpers rely only on cells[x][y] with cells.length columns. They do not assume 8 columns, though every new test uses the 8 by 8 level 1 maze.

Nothing in the existing tests is weakened. Every current assertion stays. The dpad test keeps the same wall and the same expected cell 0. The walk, press, touch and openAllWalls signatures used by Game2Test stay as they are, so its calls still compile and behave the same.

@@ -3,7 +3,8 @@
  * the level, hint and panel buttons. MenuTest.idle then advances the main looper clock so that the
  * board's posted steps and timers run. State is read from fields of board, its mazeView and its
  * player. Wall bits are 1 up, 2 right, 4 down and 8 left, and a cell's index is y * cols + x.
- * Game2Test reuses touch, press, openAllWalls and walk.
+ * Game2Test reuses touch, press, openAllWalls and walk. closeWall and isOpen take a maze in the
+ * same cells[x][y] layout.
  */
 package com.weltedor.mazead;
 
@@ -75,6 +76,45 @@
 				cells[x][y] = (y == 0 ? 1 : 0) | (x == cols - 1 ? 2 : 0) | (y == rows - 1 ? 4 : 0) | (x == 0 ? 8 : 0);
 	}
 
+	/**
+	 * Closes one side of a cell held as cells[x][y], and the facing side of its neighbour, so the
+	 * wall is kept from both sides as a generated maze keeps it. The cell is given by its index.
+	 */
+	static void closeWall(int[][] cells, int cell, int side) {
+		// cells.length is the column count; on 8 columns cell 9 is x 1, y 1, and closing its
+		// right side (2) also closes the left side (8) of cell 10. A border side has no neighbour.
+		int x = cell % cells.length;
+		int y = cell / cells.length;
+		cells[x][y] |= side;
+		if (side == 1 && y > 0)
+			cells[x][y - 1] |= 4;
+		else if (side == 2 && x < cells.length - 1)
+			cells[x + 1][y] |= 8;
+		else if (side == 4 && y < cells[x].length - 1)
+			cells[x][y + 1] |= 1;
+		else if (side == 8 && x > 0)
+			cells[x - 1][y] |= 2;
+	}
+
+	/** Whether a step between two cells goes to a neighbour with no wall between them. */
+	static boolean isOpen(int[][] cells, int from, int to) {
+		int cols = cells.length;
+		int x = from % cols;
+		int y = from / cols;
+		int step = to - from;
+		// +1 is right, -1 left, +cols down and -cols up, as walk reads them. A step of 1 from the
+		// last column would wrap to the next row, so it is no neighbour, and nor is any other step.
+		if (step == 1 && x < cols - 1)
+			return (cells[x][y] & 2) == 0;
+		if (step == -1 && x > 0)
+			return (cells[x][y] & 8) == 0;
+		if (step == cols)
+			return (cells[x][y] & 4) == 0;
+		if (step == -cols)
+			return (cells[x][y] & 1) == 0;
+		return false;
+	}
+
 	/** Presses the d-pad along the cells of a path. */
 	static void walk(int[] path, int cols, View up, View right, View down, View left) {
 		// Each step is the index difference of two cells: +1 is right, -1 left, +cols down, and
@@ -122,12 +162,35 @@
 		press(board.upButton, 0);
 		press(board.leftButton, 0);
 		assertEquals(0, board.player.cellIndex);
-		// The wall is set from both sides, right on (0,0) and left on (1,0), as a generated maze
-		// keeps them.
-		board.mazeView.mazeCells[0][0] |= 2;
-		board.mazeView.mazeCells[1][0] |= 8;
-		press(board.rightButton, 0);
-		assertEquals(0, board.player.cellIndex);
+		// closeWall sets the wall from both sides, right on (0,0) and left on (1,0), as a generated
+		// maze keeps them.
+		closeWall(board.mazeView.mazeCells, 0, 2);
+		press(board.rightButton, 0);
+		assertEquals(0, board.player.cellIndex);
+	}
+
+	@Test
+	public void innerWallsBlockEachDirectionFromBothSides() {
+		// Cell 9 is closed on its right, toward 10, and below, toward 17. Right and down are
+		// stopped on 9, up is stopped on 17 and left on 10, while the ways around stay open.
+		openAllWalls(board.mazeView.mazeCells, 8, 8);
+		closeWall(board.mazeView.mazeCells, 9, 2);
+		closeWall(board.mazeView.mazeCells, 9, 4);
+		assertFalse(isOpen(board.mazeView.mazeCells, 10, 9));
+		assertFalse(isOpen(board.mazeView.mazeCells, 17, 9));
+		walk(new int[] {0, 1, 9}, 8, board.upButton, board.rightButton, board.downButton, board.leftButton);
+		assertEquals(9, board.player.cellIndex);
+		press(board.rightButton, 0);
+		press(board.downButton, 0);
+		assertEquals(9, board.player.cellIndex);
+		walk(new int[] {9, 8, 16, 17}, 8, board.upButton, board.rightButton, board.downButton, board.leftButton);
+		assertEquals(17, board.player.cellIndex);
+		press(board.upButton, 0);
+		assertEquals(17, board.player.cellIndex);
+		walk(new int[] {17, 18, 10}, 8, board.upButton, board.rightButton, board.downButton, board.leftButton);
+		assertEquals(10, board.player.cellIndex);
+		press(board.leftButton, 0);
+		assertEquals(10, board.player.cellIndex);
 	}
 
 	@Test
@@ -140,6 +203,20 @@
 		assertTrue(reached >= 3);
 		MenuTest.idle(1000);
 		assertEquals(reached, board.player.cellIndex);
+	}
+
+	@Test
+	public void holdingStopsAtAWallAndTheNextPressGoesOn() {
+		openAllWalls(board.mazeView.mazeCells, 8, 8);
+		// Without the wall on the right of cell 2, a hold of 1500 ms would pass it, as 700 ms
+		// already gives at least three cells.
+		closeWall(board.mazeView.mazeCells, 2, 2);
+		press(board.rightButton, 1500);
+		assertEquals(2, board.player.cellIndex);
+		MenuTest.idle(1000);
+		assertEquals(2, board.player.cellIndex);
+		press(board.downButton, 0);
+		assertEquals(10, board.player.cellIndex);
 	}
 
 	@Test
@@ -164,6 +241,26 @@
 		touch(board.rightButton, MotionEvent.ACTION_UP);
 		MenuTest.idle(1000);
 		assertEquals(10, board.player.cellIndex);
+	}
+
+	@Test
+	public void aDirectionTakenOnArrivalIsDroppedWhenAWallIsInTheWay() {
+		openAllWalls(board.mazeView.mazeCells, 8, 8);
+		// Below cell 1 is closed, so the down press queued during the step to 1 has nowhere to go;
+		// the player stays on 1 while down is held and after it is let go.
+		closeWall(board.mazeView.mazeCells, 1, 4);
+		touch(board.rightButton, MotionEvent.ACTION_DOWN);
+		MenuTest.idle(100);
+		touch(board.downButton, MotionEvent.ACTION_DOWN);
+		touch(board.rightButton, MotionEvent.ACTION_UP);
+		MenuTest.idle(1000);
+		assertEquals(1, board.player.cellIndex);
+		touch(board.downButton, MotionEvent.ACTION_UP);
+		MenuTest.idle(1000);
+		assertEquals(1, board.player.cellIndex);
+		// Right is still open, so the next press leaves the cell.
+		press(board.rightButton, 0);
+		assertEquals(2, board.player.cellIndex);
 	}
 
 	@Test
@@ -261,6 +358,31 @@
 	}
 
 	@Test
+	public void theHintPathFollowsTheWallsOfTheGeneratedMaze() {
+		// The maze is left as generated, with its inner walls, so every step of the hint must go
+		// to a neighbour with no wall between, and the d-pad can follow it to the goal.
+		int[][] cells = board.mazeView.mazeCells;
+		assertEquals(0, board.player.cellIndex);
+		board.slotOneButton.performClick();
+		assertTrue(board.mazeView.showingSolution);
+		int size = board.mazeView.solution.size();
+		int first = board.mazeView.solution.get(0);
+		int last = board.mazeView.solution.get(size - 1);
+		assertEquals(0, first);
+		assertEquals(63, last);
+		int[] path = new int[size];
+		path[0] = first;
+		for (int i = 1; i < size; i++) {
+			int from = board.mazeView.solution.get(i - 1);
+			int to = board.mazeView.solution.get(i);
+			assertTrue(from + " to " + to, isOpen(cells, from, to));
+			path[i] = to;
+		}
+		walk(path, 8, board.upButton, board.rightButton, board.downButton, board.leftButton);
+		assertEquals(63, board.player.cellIndex);
+	}
+
+	@Test
 	public void optionsPanelSavesSettingsAndItsButtonsClose() {
 		// Panel children by index: 0 closes; 1 restarts on level 1 with a new maze; 2 and 3 toggle
 		// sound and vibration; 4 sets speed 1 (9 frames a step); 6 sets speed 3 (5 frames); 7
